The proxy wiring in Pure is spelled out more than once. Startup registers the account and advert proxies by hand, while Notify and Destroy walk a separate list of names, and the comment on that list warns that the two must be kept in step by hand. Login also repeats the look-up, cast and null check that the ad commands already share. Adding a third proxy should need a single entry. Login should go through the same guarded path as the ad calls. Behaviour before Startup, after Destroy and while running must stay exactly as it is today.

Today the facade's proxies are described in two unrelated places. Startup calls registerProxy with a freshly built AccountProxy and then an AdvertProxy. PROXIES is a plain String array of the two NAME constants, and only Notify and Destroy read it. The javadoc on PROXIES admits the risk. A proxy registered in Startup but left out of the array gets no lifecycle events and survives Destroy. Nothing in the code enforces that pairing. It holds only because someone remembers it.

The second repetition is at the bottom of the class. Adverts(Consumer) fetches the advert proxy, casts it and calls the consumer only when it is non-null. Login repeats those three steps for AccountProxy, and its own comment says it is the same null guard. These are one idea written twice with the type swapped.

For the first problem I want one table that holds, for each proxy, both its name and the way to build it. A LinkedHashMap from name to Supplier<IProxy>, filled in a static block, gives Startup the suppliers through values() and gives Notify and Destroy the names through keySet(). LinkedHashMap keeps insertion order, which matters. Registration stays account first, then advert, and Notify still reaches the proxies in that order.

I could have Startup loop over a list of instances instead, but then the names would still live elsewhere. I could also take the names from the registered proxies at Destroy time, but that only works while they are registered, and the loops must also work before Startup. The map keeps both pieces in one entry without changing when proxies are constructed. Each Startup still calls the constructors anew, so a Startup after Destroy builds fresh proxies exactly as the explicit new calls do now.

For the second problem I write a generic guard, With(name, type, call), that looks up the name, converts the result with Class.cast and calls the consumer when the result is non-null. Class.cast returns null for null, so a missing proxy is still dropped quietly. A proxy of the wrong type throws ClassCastException, just as the explicit casts do now. Adverts(Consumer) becomes a one-line delegation, so every ad command keeps its path. Login turns into a single call with AccountProxy::Login. I leave the no-argument Adverts() and Ready alone, because Ready's short-circuit on null is its own concern.

Two examples. Before Startup, Notify("activity.pause") walks the two names. retrieveProxy yields null for each, instanceof fails and the loop skips. Under the new lines the names come from keySet(), and the result is the same. Since the switch stays inside the loop after the continue, Notify(null) still throws only when a registered proxy implements IActivityEvent. Login before Startup currently finds null and does nothing. Under With the cast of null is null and the consumer never runs. After Startup both versions call account.Login() exactly once.

The header comment and the Notify comments stay accurate. Destroy still removes every name in PROXIES, and the "skips each name" remark still holds. The javadoc on PROXIES has to change, because the warning about keeping Startup and the array in step no longer applies. The javadoc on the shared guard should mention login as well as ads. The change needs new imports for LinkedHashMap, Map and Supplier. No public signature changes, so MainActivity, TestUI and the adverts test compile unchanged.

A test should pin down three things. After Startup, both names resolve to proxies, registered in account-then-advert order. After Destroy, BannerReady and InterstitialReady return false and Login does nothing. A Startup after Destroy must register new instances again. It is also worth checking that Notify with an unknown name such as "activity.stop" leaves both proxies untouched, both before and after Startup.

@@ -18,8 +18,11 @@
 import org.puremvc.java.interfaces.IProxy;
 import org.puremvc.java.patterns.facade.Facade;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * The front of the PureMVC facade: the activity, the JS calls and the test panel reach the proxies
@@ -27,18 +30,23 @@
  */
 public class Pure {
     /**
-     * Notify and Destroy walk only these names. A proxy registered in Startup but missing here
-     * would get no lifecycle events and would stay registered after Destroy.
+     * Every proxy the facade owns, by name, in registration order. Startup builds from the
+     * suppliers and Notify and Destroy walk the names, so one entry here is all a proxy needs.
      */
-    private static final String[] PROXIES = {AccountProxy.NAME, AdvertProxy.NAME};
+    private static final Map<String, Supplier<IProxy>> PROXIES = new LinkedHashMap<>();
+
+    static {
+        PROXIES.put(AccountProxy.NAME, AccountProxy::new);
+        PROXIES.put(AdvertProxy.NAME, AdvertProxy::new);
+    }
 
     private static IFacade Instance() {
         return Facade.getInstance(Facade::new);
     }
 
     public static void Startup() {
-        Instance().registerProxy(new AccountProxy());
-        Instance().registerProxy(new AdvertProxy());
+        for (Supplier<IProxy> proxy : PROXIES.values())
+            Instance().registerProxy(proxy.get());
     }
 
     /**
@@ -46,7 +54,7 @@
      * that follows the activity.
      */
     public static void Notify(String name) {
-        for (String proxyName : PROXIES) {
+        for (String proxyName : PROXIES.keySet()) {
             IProxy proxy = Instance().retrieveProxy(proxyName);
             // retrieveProxy yields null for a name that is not registered, and null fails
             // instanceof, so before Startup the loop just skips each name.
@@ -66,7 +74,7 @@
     }
 
     public static void Destroy() {
-        for (String proxyName : PROXIES)
+        for (String proxyName : PROXIES.keySet())
             Instance().removeProxy(proxyName);
     }
 
@@ -82,12 +90,18 @@
     }
 
     /**
-     * Every ad command goes through this guard, so it is dropped when the proxy is missing.
+     * Every ad and login command goes through this guard, so it is dropped when the proxy is
+     * missing. Class.cast passes null through and throws ClassCastException for a proxy of another
+     * type, as a plain cast does.
      */
+    private static <T extends IProxy> void With(String name, Class<T> type, Consumer<T> call) {
+        T proxy = type.cast(Instance().retrieveProxy(name));
+        if (proxy != null)
+            call.accept(proxy);
+    }
+
     private static void Adverts(Consumer<AdvertProxy> call) {
-        AdvertProxy adverts = Adverts();
-        if (adverts != null)
-            call.accept(adverts);
+        With(AdvertProxy.NAME, AdvertProxy.class, call);
     }
 
     private static boolean Ready(Predicate<AdvertProxy> ready) {
@@ -134,9 +148,6 @@
     }
 
     public static void Login() {
-        // Same null guard as Adverts, applied to the account proxy.
-        AccountProxy account = (AccountProxy) Instance().retrieveProxy(AccountProxy.NAME);
-        if (account != null)
-            account.Login();
+        With(AccountProxy.NAME, AccountProxy.class, AccountProxy::Login);
     }
 }
